On the change-phone screen, the driver can request a code for one number, then edit the number and submit the new one with the code sent to the old number. They can also submit before any code has been sent. Both go to the server and fail there with no clear reason on screen.

Submit should only go through when a code was sent to exactly the number being submitted. Otherwise the driver should be told to request a code first, or to request a new one for the changed number. This should survive a screen rotation.

When a new code is sent, the countdown from any earlier code should stop, so only one countdown ever drives the get-code text.

Today the get-code tap and the submit tap each read the number fresh through phone(), and nothing links the two. The get-code listener checks that the trimmed number has 11 characters and calls mPresenter.getCode with it. The submit listener checks the same length and that the code is non-empty, then calls mPresenter.updata. Neither records which number the code went to. The header comment presents editing between the two taps as a freedom. In practice it is a trap: the code belongs to the number it was texted to, so the submitted pair is almost certainly rejected.

Here is a concrete case. The driver requests a code for 13800000000 and codeSuccess arrives. The driver then corrects a digit to 13900000000, types 123456 and taps submit. The present lines call updata("13900000000", "123456"). The second case is a driver who types 13800000000 and a guessed code 1234 without ever tapping get-code. The present lines also send that to updata. In both cases the only feedback is whatever failure the presenter shows, and it probably does not say that a fresh code is needed.

The fix is to remember, in the activity, the number that the current code was sent to, and to compare against it on submit. There is a timing subtlety. The number is known when getCode is called, but the code only counts as sent when codeSuccess comes back. If the number were recorded at request time, a failed request would still count as sent. So I keep two fields. requestedPhone is set in the get-code listener just before getCode. codePhone is copied from requestedPhone inside codeSuccess. I do not block repeat requests while one is pending. The contract probably has no failure callback I can rely on, and a lock that a failed request never clears would freeze the button.

On submit, I keep the existing length-and-empty check and its shared toast as the first branch, so those cases behave as before. After it come two new branches. If codePhone is null, no code has been sent on this screen, and the toast asks the driver to get a code first. If the trimmed number differs from codePhone, the number was changed after sending, and the toast asks for a new code. Only when both match does updata run, with the same number that was compared. For the first example the new lines show "手机号已更改，请重新获取验证码" and make no request. For the second they show "请先获取验证码". If the driver edits the number back to 13800000000, submit goes through again, which is right because that code is still the valid one.

I read phone() once per tap into a local and use that local for both the check and the presenter call. That guarantees the value compared is the value sent. It costs nothing and replaces the two separate phone() calls in each listener.

The other half is the countdown. codeSuccess builds a new TimeCount into timeCount each time, and its own comment admits that onDestroy cancels only the newest. TimeCount probably disables tvGetCode while it runs, but nothing in the listener checks that. If a second codeSuccess arrives while the first countdown is running, for example from a double tap, two timers tick into the same text view. The older one also keeps a reference to the activity after it is gone. That fits the same purpose: a new code replaces the old one, so the old code's countdown should end too. Before creating the new TimeCount, I cancel the previous one if it exists. This is the same null check and cancel() that onDestroy already uses, so it needs nothing new from TimeCount. Starting the new countdown right away puts the field back in the countdown state, so cancelling mid-run does not leave it half-updated for long.

I considered keeping the free editing and instead clearing the code field whenever the number text changes. That would need a text watcher, and it still would not stop a submit before any code was sent. It also throws away the driver's input if they correct a typo back to the original number. Comparing at submit time is smaller and covers both cases. I also leave the 11-character length check alone. Tightening it to digits only is a separate question, and the existing comments describe the current rule on purpose.

Rotation matters. A configuration change recreates the activity and loses codePhone, while the driver may already hold a valid code. Without handling it, the new branch would wrongly say no code was sent. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Both are standard Activity hooks, so this only needs an android.os.Bundle import. requestedPhone is not saved. A response for a request made before rotation probably lands on the old view anyway. The countdown itself is already lost on rotation because onDestroy cancels it, and that stays as it is.

One edge remains. If the driver taps get-code for A and then for B, and both succeed, codePhone becomes B after either response, since both copy the newest requestedPhone. Submitting B with the code texted to A would then still reach the server. That is narrow, the server still rejects it, and it matches the rule that the newest request wins, which is what the countdown now follows too.

The comments need mending. The header's claim that the driver can edit freely between the taps becomes false and is rewritten to describe the binding. The submit comment about one shared toast now covers only the first branch, so it has to say that. The codeSuccess comment about onDestroy cancelling only the newest countdown is replaced, since there is now only ever one. A test should pin down four cases: submit with no code sent makes no updata call; submit after codeSuccess with an edited number makes no call; submit with the matching number calls updata with it; and a second codeSuccess cancels the first countdown. The existing way of opening the screen in tests is unaffected.

@@ -2,12 +2,14 @@
  * Lets the driver change the bound phone number in two presenter calls. Tapping the get-code text
  * requests a code for the typed number, and on codeSuccess a 60-second TimeCount takes over that
  * text view. Tapping submit sends the number and the code through updata, and updataSussess closes
- * the screen. Both taps read the number fresh through phone(), so the driver can edit it between
- * the code request and the submit. The only shared state is the countdown, which onDestroy
- * cancels.
+ * the screen. A code belongs to the number it was sent to: codeSuccess records that number, and
+ * submit goes through only when the typed number still equals it, so editing the number after the
+ * code was sent asks for a new code. The recorded number survives a configuration change. A new
+ * code replaces the previous countdown, and onDestroy cancels the one that is left.
  */
 package com.valroto.driver.mine.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
 public class ChangePhoneActivity extends BaseMvpAcitivity<ChangePhoneContract.View, ChangePhoneContract.Presenter> implements ChangePhoneContract.View {
     /** The code request's type for a phone change. */
     private static final int CODE_TYPE_CHANGE_PHONE = 3;
+    /** The saved-state key for {@link #codePhone}. */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private EditText etPhone;
     private TextView tvGetCode;
     private TimeCount timeCount;
+    /** The number of the newest code request, taken over by codeSuccess. */
+    private String requestedPhone;
+    /** The number the current code was sent to; null until a code has been sent. */
+    private String codePhone;
 
     @Override
     public int getContentId() {
@@ -49,20 +57,29 @@
         tvGetCode.setOnClickListener(v -> {
             // The check is on trimmed length alone: an 11-character entry goes to the presenter,
             // while a 10-character one shows the toast and sends nothing.
-            if (phone().length() != 11) {
+            String phone = phone();
+            if (phone.length() != 11) {
                 showToast("请输入正确的手机号");
             } else {
-                mPresenter.getCode(phone(), CODE_TYPE_CHANGE_PHONE);
+                // Remembered so that codeSuccess knows which number the code went to.
+                requestedPhone = phone;
+                mPresenter.getCode(phone, CODE_TYPE_CHANGE_PHONE);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            String phone = phone();
             String code = etCode.getText().toString().trim();
             // Submit needs both an 11-character number and a non-empty code; if either is missing,
-            // one shared toast is shown and no request is made.
-            if (phone().length() != 11 || code.isEmpty()) {
+            // one shared toast is shown and no request is made. The number must also be the one
+            // the code was sent to, otherwise a new code is asked for.
+            if (phone.length() != 11 || code.isEmpty()) {
                 showToast("请输入手机号和验证码");
+            } else if (codePhone == null) {
+                showToast("请先获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else {
-                mPresenter.updata(phone(), code);
+                mPresenter.updata(phone, code);
             }
         });
     }
@@ -78,9 +95,13 @@
     @Override
     public void codeSuccess() {
         showToast("验证码已发送");
+        codePhone = requestedPhone;
         // The arguments are the total and the tick in milliseconds, so 60000 / 1000 gives 60
-        // one-second ticks that drive tvGetCode. Each sent code puts a new countdown in the field,
-        // and onDestroy cancels only the newest one.
+        // one-second ticks that drive tvGetCode. A countdown still running for an earlier code is
+        // cancelled first, so only one ever drives the field and onDestroy has only one to cancel.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(this, 60000, 1000, tvGetCode);
         timeCount.start();
     }
@@ -89,6 +110,18 @@
     public void updataSussess() {
         showToast("手机号修改成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
